Saving land assets is not all-or-nothing. When one insert in the middle of a list fails, the rows already written stay in the database. Yet the save reports an empty list, and the land panel shows that as nothing saved.

Replacing a form's rows is worse. The old rows are deleted first, so a failing insert leaves the form with only some of the new rows, or none.

Both saving and replacing should either store the whole list or leave the form's rows exactly as they were. The returned lists and the logging should stay as they are today.

Today `createNew` loops over the lands and runs one INSERT per land, each on its own statement from `UISetting.prepare`. Nothing groups them. Each insert is committed on its own, assuming the shared connection is in auto-commit mode as JDBC connections are by default. If the third insert throws, the first two are already stored. The catch block logs the exception and returns a fresh empty list, so the caller believes nothing was saved while part of the list sits in `land_asset`.

`update` makes the gap wider. It runs the DELETE for the form in its own try block, returns early only if that delete fails, and then hands over to `createNew`. Its comment promises that a failed delete keeps the old rows. It says nothing about a failed insert, and in that case the old rows are already gone.

Take a form with no rows and a list of two lands, amounts 100 and 250.5, where the second insert fails. Under the present lines the form ends up with one row of amount 100, and the method returns an empty list.

Now take a form that already holds those two rows, and an update with a single land of amount 40 whose insert fails. The present lines delete both rows and store nothing, so the form has zero rows. The return value is again empty.

With the change, the first case leaves zero rows and the second leaves the original two. In both cases the return is the same empty list, so the caller's reading of the result finally matches the database.

The cause is simply that the statements do not share a transaction. I want one transaction that covers the optional delete and every insert: commit once at the end, roll back on any failure.

The file never touches a `Connection` directly; it only asks `UISetting.prepare` for ready-made statements. I could go looking for a connection getter on `UISetting`, but I would be guessing at its shape. `PreparedStatement.getConnection()` is plain JDBC and gives me the very connection the statement will run on. So the transaction begins on the first statement prepared: the DELETE when replacing, otherwise the first INSERT. Preparing a statement executes nothing, so switching off auto-commit right after preparing and before executing is early enough.

I considered batching the inserts with `addBatch` instead. On its own, batching only cuts round trips; a batch can still be half-applied under auto-commit. It would also force me to rebind parameters by hand instead of using the file's prepare-with-values style. The transaction is what actually fixes the problem.

Structurally, both public methods delegate to one private `save(lands, formNo, replace)`. `update` no longer calls `createNew` after a separate delete. That is necessary, because a delete committed on its own could not be rolled back when a later insert fails. `begin` turns off auto-commit and returns the connection. `end` rolls back unless the work committed, then turns auto-commit back on. The order inside `end` matters: JDBC commits a pending transaction when auto-commit is switched back on, so the rollback has to come first. That is also why the cleanup sits in a `finally` rather than only in the catch for `SQLException`. A land whose `getLandType()` is null throws a `NullPointerException` while the insert's arguments are built. That still propagates exactly as today, but rows inserted before it are now rolled back instead of being silently committed on the way out. Failures of the rollback or of restoring auto-commit are logged through `UIValidator.log`, like every other SQL failure here, and do not mask the original result.

The connection is shared, so I must not assume I own a transaction someone else opened. If auto-commit is already off when `begin` looks, it returns null and the statements simply join that transaction, leaving commit and rollback to its owner. Probably nothing in the program does that today, since every caller goes through these single-shot methods, but committing someone else's work from here would be a nasty surprise.

The empty-list edge stays as it is. `createNew` with no lands prepares no statement, opens no transaction and returns the list passed in. `update` with no lands still deletes the form's rows and commits, as before. The return values do not change: the list passed in on success and a new empty list on an `SQLException`. `ControllerTest` stores two lands under F-0001 and expects a total of 350.5, and `ScreenTest` reads amounts back; both keep working. The land panel still treats an empty return as nothing saved, and now that is true.

The class header comment describes update as deleting first and then calling `createNew`, which becomes false, so I rewrite it. I also extend the class javadoc and the comment in `update` to state the all-or-nothing behaviour.

A test should pin the two cases above. For a new form, make the second of two inserts fail through whatever constraint the schema enforces, then assert that `findByFormNo` returns an empty list. For an update, make the single insert fail and assert that the old rows are still there with their amounts. A third check should confirm that auto-commit is on again afterwards, so a later unrelated save still commits by itself.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a form's land_asset rows through UISetting's shared connection, and sums their
  * amounts. createNew inserts one row per Land in list order; update deletes all the form's rows
- * first and then calls createNew. Each database method catches SQLException, logs it through
- * UIValidator and returns null or a list instead of throwing.
+ * and inserts the new ones in the same transaction, so either all of it happens or none of it.
+ * Each database method catches SQLException, logs it through UIValidator and returns null or a
+ * list instead of throwing.
  */
 package com.vg.scfc.financing.cis.ui.controller;
 
@@ -11,6 +12,7 @@
 import com.vg.scfc.financing.cis.ui.settings.UISetting;
 import com.vg.scfc.financing.cis.ui.validator.UIValidator;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * The land assets of a form. A failed save is logged and gives an empty list, which LandPanel
- * reports as nothing saved.
+ * The land assets of a form. A failed save is logged, rolled back so the form's rows stay as they
+ * were, and gives an empty list, which LandPanel reports as nothing saved.
  */
 public class LandAssetController {
 
@@ -43,38 +45,57 @@
     }
 
     /**
-     * Saves the rows under the form and returns them.
+     * Saves the rows under the form and returns them. Either every row is saved or none is.
      */
     public List<Land> createNew(List<Land> lands, String formNo) {
-        try {
-            for (Land land : lands) {
-                // Each insert has its own statement, closed before the next; values are bound in
-                // the column list's order, the type given by its id.
-                try (PreparedStatement ps = UISetting.prepare("INSERT INTO land_asset (form_no, land_type_id, area, address, amount, additional_info)"
-                        + " VALUES (?, ?, ?, ?, ?, ?)", formNo, land.getLandType().getId(), land.getArea(), land.getAddress(), land.getAmount(), land.getAdditionalInfo())) {
-                    ps.executeUpdate();
-                }
-            }
-            // Returns the list passed in, not rows read back from the database.
-            return lands;
-        } catch (SQLException e) {
-            UIValidator.log(e, LandAssetController.class);
-            return new ArrayList<Land>();
-        }
+        return save(lands, formNo, false);
     }
 
     /**
      * Replaces all of the form's rows with these and returns them.
      */
     public List<Land> update(List<Land> lands, String formNo) {
-        // If the delete fails, the old rows stay and nothing is inserted.
-        try (PreparedStatement ps = UISetting.prepare("DELETE FROM land_asset WHERE form_no = ?", formNo)) {
-            ps.executeUpdate();
+        // The delete and the inserts are one transaction: if any of them fails, the old rows stay
+        // and none of the new ones is kept.
+        return save(lands, formNo, true);
+    }
+
+    private List<Land> save(List<Land> lands, String formNo, boolean replace) {
+        Connection owned = null;
+        boolean begun = false;
+        boolean committed = false;
+        try {
+            if (replace) {
+                try (PreparedStatement ps = UISetting.prepare("DELETE FROM land_asset WHERE form_no = ?", formNo)) {
+                    owned = begin(ps);
+                    begun = true;
+                    ps.executeUpdate();
+                }
+            }
+            for (Land land : lands) {
+                // Each insert has its own statement, closed before the next; values are bound in
+                // the column list's order, the type given by its id.
+                try (PreparedStatement ps = UISetting.prepare("INSERT INTO land_asset (form_no, land_type_id, area, address, amount, additional_info)"
+                        + " VALUES (?, ?, ?, ?, ?, ?)", formNo, land.getLandType().getId(), land.getArea(), land.getAddress(), land.getAmount(), land.getAdditionalInfo())) {
+                    if (!begun) {
+                        owned = begin(ps);
+                        begun = true;
+                    }
+                    ps.executeUpdate();
+                }
+            }
+            if (owned != null) {
+                owned.commit();
+            }
+            committed = true;
+            // Returns the list passed in, not rows read back from the database.
+            return lands;
         } catch (SQLException e) {
             UIValidator.log(e, LandAssetController.class);
             return new ArrayList<Land>();
+        } finally {
+            end(owned, committed);
         }
-        return createNew(lands, formNo);
     }
 
     public List<Land> findByFormNo(String formNo) {
@@ -109,4 +130,39 @@
         }
         return total;
     }
+
+    /**
+     * Turns off auto-commit on the statement's connection and returns it, or returns null when
+     * auto-commit is already off and the open transaction belongs to someone else.
+     */
+    private Connection begin(PreparedStatement ps) throws SQLException {
+        Connection connection = ps.getConnection();
+        if (!connection.getAutoCommit()) {
+            return null;
+        }
+        connection.setAutoCommit(false);
+        return connection;
+    }
+
+    /**
+     * Rolls back unless the work was committed, then turns auto-commit back on; the rollback comes
+     * first because turning auto-commit on would commit what is pending.
+     */
+    private void end(Connection connection, boolean committed) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            UIValidator.log(e, LandAssetController.class);
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            UIValidator.log(e, LandAssetController.class);
+        }
+    }
 }
